The vote widget works out each result bar's length, and builds the layout params that set a bar's width, in two separate places: once when a row is bound and again inside the animated growth. The growth step is also buried in a deeply nested, oddly indented anonymous runnable. Showing and hiding a row's result repeat the same pair of visibility calls. I want one definition each of the bar length, the bar width, and the result visibility, and a readable growth step. The two bar paths must keep agreeing, and nothing visible should change.

The adapter decides how long a result bar is in two places. In getView it computes the length inline as the item's count times 1.0, divided by getVoteCount(), times maxBarWidth, truncated to int. It then builds a fresh LinearLayout.LayoutParams with that width and FILL_PARENT height and applies it to holder.barSlip. The posted runnable inside voteResultDynamicDisplay repeats the same arithmetic, split over two locals, prop and len. It also builds its own LayoutParams with the current step as the width. If someone later changes how a share turns into pixels in one place and not the other, the static bar and the animated bar disagree, and nothing in the code points that out.

The growth step is hard to follow as it stands. The posted Runnable's body is written at the same indentation as the enclosing statement. It shadows the outer loop variable by declaring a new local totalWork from step. It also walks every item index and skips those at or beyond barLayouts.size() with a continue. The inner run() method, its body and its loop share one indentation column with the post call. That is the awkward part, and it is where the duplication sits.

showResult and hideResult are mirror images. Each sets the same two views, barBackground and countText, to one visibility, VISIBLE in one case and GONE in the other. The two must always move together, because the bar background without its count, or the reverse, would look broken.

My plan is to give each of these a single home. Inside VoteListAdapter, next to getVoteCount, I add a private barLengthOf(VoteBO item) that returns the truncated share times maxBarWidth. It keeps the existing Chinese comments for the ratio and the display length. Beside it goes a private growBarsTo(int step), holding what the posted runnable does today. On the widget itself I add private setBarWidth(LinearLayout bar, int width), which applies the FILL_PARENT-high layout params. I also add private setResultVisibility(ViewHolder holder, int visibility). showResult and hideResult become one-line delegations to it, and both stay public with the same signatures, so any subclass or caller is unaffected.

I need barLengthOf to give bit-for-bit the same result as both present expressions. getView computes (int)(1.0 * count / total * maxBarWidth). Java evaluates that left to right as ((1.0 * count) / total) * maxBarWidth. The animation computes prop = 1.0 * count / total and then (int)(prop * maxBarWidth), which is the same sequence of double operations. The helper stores the ratio in a double and multiplies afterwards, so every intermediate value is unchanged. Take 3 of 10 votes with maxBarWidth 200. Today both paths give 0.3 times 200, which is 60. The helper gives 60 as well, so the bound row is 60 pixels wide and the animation stops growing that bar once the step passes 60.

Zero votes in total is the edge case. Then every count is 0, and 1.0 * 0 / 0 is NaN in double arithmetic. Casting NaN to int gives 0. So today both paths size every bar to 0, and because the helper uses the same expression it does too. Even so, in the animation the bar is resized at step 0, since 0 <= 0 holds, and then never again. The behaviour is the same and nothing throws. I leave it that way instead of adding a guard, because a guard would be a different change.

For growBarsTo, I replace the skip-with-continue by a loop bound of Math.min(items.size(), barLayouts.size()). The two are equivalent only if barLayouts cannot grow during the loop. It cannot. The loop runs on the UI thread inside one posted runnable, and barLayouts only grows in getView when a row is inflated. notifyDataSetChanged only schedules a new layout pass and does not call getView synchronously. So every index the old loop would have visited is visited, and no others.

Inside the loop I keep the lookup exactly as it is: the bar's tag gives the position it was last bound to, and that position picks the item. The tag is what keeps recycled rows honest, so I keep the comment that explains it. The condition stays step <= barLengthOf(item). When it holds, the bar's width becomes step through setBarWidth, and adapter.notifyDataSetChanged() is called once per resized bar, as today.

I considered hoisting the notify out of the loop and calling it once per step. That might be cleaner. But it changes how often the adapter is notified, and the task is to simplify without altering behaviour, so I leave that alone. I also considered working out getVoteCount once per step and passing it into the helper. That is a separate kind of change, and the helper reads more naturally taking just the item, so I keep the per-item call that both paths make now.

The posted Runnable then shrinks to a properly indented run() that calls growBarsTo(step). The final int step copy stays, with its comment, because the anonymous class still needs a final value. The shadowing totalWork local disappears. The worker thread's loop, the 100 ms sleep, and the bound totalWork < maxBarWidth are untouched, so the timing comment at the top of the method stays true. With maxBarWidth 200 there are still 200 steps, 0 through 199, posted about 100 ms apart.

setBarWidth lives on the outer class, not the adapter, because showResult and hideResult already live there as widget-level helpers that take rows apart. The inner adapter can call private members of its enclosing instance directly. In getView, the three lines that computed len, built layoutParams and applied them collapse into one call: setBarWidth(holder.barSlip, barLengthOf(item)). The display-length comment stays above it. The earlier lines of getView are untouched: the maxBarWidth capture at position 0, the tags, and the voted check. So getView still reads maxBarWidth after the row 0 update. On the first bind, before layout, the bar still comes out 0 wide.

Nothing outside the class needs to change. No public or package-visible name is renamed or removed. getAdapter, showResult, hideResult, setVoteContent, setVoteTitle and the abstract doOnVoteClick keep their signatures, and the ViewHolder fields are unchanged. The new members are all private, so subclasses cannot come to depend on them by accident. No import is needed, since Math is in java.lang and LinearLayout and View are already imported.

A test should fix the agreement between the two paths. Take items with counts 3, 7 and 0 and force maxBarWidth to 200. The bound rows should then have barSlip widths of 60, 140 and 0. Driving growBarsTo with step 100 should leave the first bar alone, since 100 > 60, and set the second to 100. The zero-count bar should not be touched after step 0. A second case with all counts 0 should give width 0 everywhere and throw nothing. For visibility, showResult followed by hideResult on one holder should leave barBackground and countText both GONE. showResult alone should leave both VISIBLE, with the two always matching.

@@ -87,6 +87,44 @@
 		}
 
 		/**
+		 * Length of an item's bar: its share of all votes times maxBarWidth, truncated. Used both
+		 * when a row is bound and while the bars grow, so the two always agree.
+		 */
+		private int barLengthOf(VoteBO item) {
+			// -- 投票比例
+			double prop = 1.0 * item.getCount() / getVoteCount();
+			// -- 显示图表的长度
+			return (int) (prop * maxBarWidth);
+		}
+
+		/**
+		 * Grows every inflated bar to the given step, leaving bars whose own length the step has
+		 * already passed as they are. Runs on the UI thread.
+		 */
+		private void growBarsTo(int step) {
+
+			// Items beyond the number of inflated rows have no bar to grow.
+			int rows = Math.min(items.size(), barLayouts.size());
+
+			for (int i = 0; i < rows; i++) {
+
+				LinearLayout ll = barLayouts.get(i);
+				// Each bar's tag holds the position it was last bound to, so the bar is sized by
+				// that item rather than by its index in barLayouts.
+				VoteBO item = items.get((Integer) ll.getTag());
+
+				// A bar keeps growing until the step passes its own length. For example, 3 of 10
+				// votes with maxBarWidth 200 gives a length of 60, so that bar stops at 60 while
+				// the steps run on to 199.
+				if (step <= barLengthOf(item)) {
+					setBarWidth(ll, step);
+
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+
+		/**
 		 * 动态增长显示图表
 		 */
 		public void voteResultDynamicDisplay() {
@@ -111,36 +149,10 @@
 						final int step = totalWork;
 						SingleVoteWidget.this.post(new Runnable() {
 
-						@Override
-						public void run() {
-						int totalWork = step;
-						for (int i = 0; i < items.size(); i++) {
-
-							// Items beyond the number of inflated rows have no bar to grow.
-							if (i >= barLayouts.size()) {
-								continue;
+							@Override
+							public void run() {
+								growBarsTo(step);
 							}
-
-							LinearLayout ll = barLayouts.get(i);
-							// Each bar's tag holds the position it was last bound to, so the bar
-							// is sized by that item rather than by its index in barLayouts.
-							VoteBO item = items.get((Integer) ll.getTag());
-
-							// -- 投票比例
-							double prop = 1.0 * item.getCount() / getVoteCount();
-							// -- 显示图表的长度
-							int len = (int)(prop * maxBarWidth);
-
-							// A bar keeps growing until the step passes its own length. For
-							// example, 3 of 10 votes with maxBarWidth 200 gives len 60, so that
-							// bar stops at 60 while the steps run on to 199.
-							if (totalWork <= len) {
-								ll.setLayoutParams(new LinearLayout.LayoutParams(totalWork, LinearLayout.LayoutParams.FILL_PARENT));
-
-								adapter.notifyDataSetChanged();
-							}
-						}
-						}
 						});
 					}
 				}
@@ -233,9 +245,7 @@
 			holder.countText.setText(""+item.getCount());
 
 			// -- 显示图表的长度
-			int len = (int) (1.0 * item.getCount() / getVoteCount() * maxBarWidth);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(len,LinearLayout.LayoutParams.FILL_PARENT);
-			holder.barSlip.setLayoutParams(layoutParams);
+			setBarWidth(holder.barSlip, barLengthOf(item));
 
 			return convertView;
 		}
@@ -294,8 +304,7 @@
 	 * @param holder
 	 */
 	public void showResult(ViewHolder holder) {
-		holder.barBackground.setVisibility(View.VISIBLE);
-		holder.countText.setVisibility(View.VISIBLE);
+		setResultVisibility(holder, View.VISIBLE);
 	}
 
 	/**
@@ -327,8 +336,22 @@
 	 * 隐藏投票结果显示条（进度条和数字都隐藏）
 	 */
 	public void hideResult(ViewHolder holder) {
-		holder.barBackground.setVisibility(View.GONE);
-		holder.countText.setVisibility(View.GONE);
+		setResultVisibility(holder, View.GONE);
+	}
+
+	/**
+	 * Shows or hides a row's result: its bar background and its count always change together.
+	 */
+	private void setResultVisibility(ViewHolder holder, int visibility) {
+		holder.barBackground.setVisibility(visibility);
+		holder.countText.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets a result bar's width in pixels, filling its parent's height.
+	 */
+	private void setBarWidth(LinearLayout bar, int width) {
+		bar.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
 
